The map tests only ever restore a saved map state onto the same manager that produced it. Nothing checks that a state taken from one map shows up on a different, freshly created map, as happens when a screen is rebuilt, or that the source map is left alone.

The second test, as its name says, calls restoreMapState with getMapState from the very same manager. It then counts two markers: the one already on the map and the restored copy. That pins down how restoring adds to an existing map, but not the case that matters after recreation, where one map's state is handed to another map. A restore that still reached back into the source map's overlays, or that only worked because the target already held the markers, would pass today.

I want one more case that starts two separate hosts, puts two markers on the first, and restores the first manager's state onto the second. The second map should then count two Marker overlays, and the first should still count two. Under the present tests, nothing at all is asserted about a second map. Under the new case, restoring a two-marker state onto an empty map must give exactly 2 there and leave 2 on the source. A broken restore that drew onto the wrong map would give 0 and 4, and fail both checks.

Each host has to be started offline, the same way the existing tests do: the connectivity shadow gets a null active network, the activity is built and set up, and the main looper is idled. Starting two hosts inline would repeat that block twice in a row, so I add a small private helper beside count for the new case. I leave the existing tests exactly as they are, so no current check changes or loosens.

Each activity has its own view tree, so findViewById with R.id.osm_map on each returns that activity's own MapView. The grants and preferences are shared through the application, but they do not affect marker counts. I only assert on markers, because the saved state is only known to carry a markers list. Whether polylines travel with the state still has to be checked before a test relies on it.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void aSavedStateRestoresOntoASecondMapAndLeavesTheFirstAlone() {
+        HostActivity first = startOfflineHost();
+        HostActivity second = startOfflineHost();
+        MapView firstMap = first.findViewById(R.id.osm_map);
+        MapView secondMap = second.findViewById(R.id.osm_map);
+
+        first.manager.addMarker(new MyMarkerOptions().setPosition(new LatLng(55.75, 37.62)));
+        first.manager.addMarker(new MyMarkerOptions().setPosition(new LatLng(55.76, 37.62)));
+        second.manager.restoreMapState(first.manager.getMapState());
+        // The empty second map gets both markers, and the source map keeps its own two.
+        assertEquals(2, count(secondMap, Marker.class));
+        assertEquals(2, count(firstMap, Marker.class));
+    }
+
+    @Test
     public void theLocationLayerIsOneOverlayThatTurnsOffAndAStateRestoresOntoItsOwnMap() {
         // Fine location is granted so the location overlay can be switched on in the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -127,6 +142,15 @@
         assertEquals(2, count(map, Marker.class));
     }
 
+    /** Starts a host with the device looking offline, as the tests above do inline. */
+    private static HostActivity startOfflineHost() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static int count(MapView map, Class<?> type) {
         int n = 0;
         for (Overlay overlay : map.getOverlays()) {
